A SAR channel keeps only its latest offset and diff. When a hand passes the sensor briefly, the peak is overwritten by the next reading, so nobody can tell afterwards how close the channel came to its thresholds. Each channel should remember the lowest and highest offset and diff it has received, counting the values it is created with, and offer them as display text that is empty while there is nothing to report. It must be possible to start that record afresh without disturbing anything else. The object's printed form should include it. Current readings and pass results stay as they are.

The class keeps one string for the offset and one for the diff. The three-argument constructor formats both numbers with Locale.US into mOffset and mDiff, and setOffset and setDiff overwrite those strings with each new reading. The number itself is dropped once it has been formatted, and nothing remembers what was there before.

That is fine for a live display but weak for judging a channel. The thresholds sit in the same object, and the interesting question during a test is how far the readings travelled towards them. A peak that lasts for one reading is replaced by the next one, and whoever looks at the screen a moment later sees only the resting value.

Take a channel created with offset 1200 and diff 40, followed by setDiff(310) and setDiff(35). Under the present lines mDiff goes from "40" to "310" to "35", and the 310 is gone for good. With the new behaviour the current diff still reads "35", while the lowest diff reads "35" and the highest reads "310". The offset, which has had only one value, reports "1200" for both ends.

The record has to be numeric. I could try to compare the strings that are already stored, but text does not order by size: "90" sorts after "310", and a minus sign makes it worse. Parsing the strings back into numbers would undo work that was done one call earlier. The int is in hand in both setters and in the constructor, so that is where I take it.

Offset and diff need exactly the same bookkeeping, so I put it in one small private nested class, ReadingRange, and give the object two of them. The alternative is four int fields and two flags, with the same comparison written out for each kind of reading. Keeping it private means no other class comes to depend on the helper, and callers see only plain string getters.

The first reading needs care. If the minimum and maximum simply started at 0, a channel whose diffs are -20 and then -5 would claim a highest diff of 0, which it never had. Seeding with the extreme int values would avoid that but would leave absurd numbers in a range that has seen nothing. I use a flag instead: the first value sets both ends, later values go through Math.min and Math.max. The -20 and -5 case then gives "-20" and "-5".

The flag also answers what to return before any reading has arrived. The getters hand back DEFAULT_EMPTY_VALUE, which this class already uses for values it does not have, and otherwise a number formatted with Locale.US like its neighbours. A real reading of 0 comes out as "0", so it cannot be mistaken for silence.

I considered splitting the record by distance state, one range for near and one for far, since the thresholds are divided that way. The trouble is that the state and the readings arrive through separate setters. If a caller sets the diff before the new state, the value lands in the wrong half, and the class has no means to notice. A single range per kind of reading is correct whatever the order of the calls, so I settle for that.

The constructor is a place that is easy to forget. SarFullSensorTestActivity creates channels with the first offset and diff already in hand, so leaving those out would lose a genuine reading. I feed the ranges directly there rather than calling setOffset and setDiff, because the class can be subclassed and a constructor should not run methods that a subclass may override. The range fields have initialisers, which run as part of this(), so they exist before the first value is added.

The same activity passes -1 to setDiff when its JSON has no diff entry, and setOffset gets 0 when the offset entry is missing. Those values will enter the record like any others. I do not filter them: -1 and 0 can also be real readings, and this object cannot tell the cases apart. The record then matches what the current-value getters reported at the time. If that proves misleading, the caller is the one who knows that an entry is absent.

Starting afresh is a separate method, resetReadingRange, that clears both ranges and touches nothing else. I keep it apart from the pass logic because someone may want a clean measurement after moving the device while the test is still under way. After a reset the current offset and diff remain as they were and the range getters are empty until the next reading. With 35 and 310 recorded, a reset followed by setDiff(50) gives "50" for both ends. Refilling the range from the current reading would mean parsing the display string, and would carry an old value into a measurement meant to be new.

For existing callers the signatures and the formatted strings stay the same. The one difference they can notice is toString, which gains the two ranges after mTestAmount, written as [35, 310] or as [] when empty. That is useful in a log line, and I expect nobody to parse that text, though a quick search for such use is worthwhile. The screen does not show the record by itself; the adapter would have to ask for it. A record also lives only as long as its object, so an activity that probably rebuilds its list would start a new one.

The cost per reading is two integer comparisons, small next to the String.format call beside them. I add no locking. The setters take none today, and readings and display probably share one thread. The comment at the top of the class describes what it holds, so it should mention the record too.

A test should pin down the sequence above, with the current diff "35" alongside the ends "35" and "310", and the all-negative case, which catches a careless zero start. It should check that a new object from the empty constructor gives empty text for all four getters, that a reading of 0 gives "0", and that the constructor values count. For the reset, it should bring a channel to a pass first, then verify that the count, the state, the thresholds and the current readings survive while the ranges are empty. Finally, changing the offset must leave the diff range alone, and the other way round.

@@ -2,7 +2,9 @@
  * Holds one SAR channel's readings and thresholds as display strings, and counts its near-to-far
  * transitions to decide a pass. Integer setters format values with Locale.US into strings. The
  * String overloads store the value as given. setDistanceState is the only place the pass counter
- * advances: it sets PASS once the count reaches the required amount.
+ * advances: it sets PASS once the count reaches the required amount. The lowest and highest offset
+ * and diff received are recorded as well, so a short peak can still be read after later readings
+ * have replaced it.
  */
 package com.oplus.engineermode.sensor.sar;
 
@@ -17,6 +19,12 @@
     private SarSensorState mDistanceState;
     private String mOffset;
     private String mDiff;
+    /**
+     * Every offset and diff given to this object is recorded here too, including the values passed
+     * to the constructor. The distance state plays no part in it.
+     */
+    private final ReadingRange mOffsetRange = new ReadingRange();
+    private final ReadingRange mDiffRange = new ReadingRange();
 
     private String mFarOffsetThreshold;
     private String mNearOffsetThreshold;
@@ -61,6 +69,9 @@
         this.mDistanceState = distanceState;
         this.mOffset = String.format(Locale.US, "%d", offset);
         this.mDiff = String.format(Locale.US, "%d", diff);
+        // Recorded directly, so that no overridable setter runs during construction.
+        mOffsetRange.add(offset);
+        mDiffRange.add(diff);
     }
 
     public String getDiff() {
@@ -79,6 +90,38 @@
         return mFarOffsetThreshold;
     }
 
+    /**
+     * The highest diff received since creation or the last resetReadingRange, empty if there was
+     * none.
+     */
+    public String getMaxDiff() {
+        return mDiffRange.getMax();
+    }
+
+    /**
+     * The highest offset received since creation or the last resetReadingRange, empty if there was
+     * none.
+     */
+    public String getMaxOffset() {
+        return mOffsetRange.getMax();
+    }
+
+    /**
+     * The lowest diff received since creation or the last resetReadingRange, empty if there was
+     * none.
+     */
+    public String getMinDiff() {
+        return mDiffRange.getMin();
+    }
+
+    /**
+     * The lowest offset received since creation or the last resetReadingRange, empty if there was
+     * none.
+     */
+    public String getMinOffset() {
+        return mOffsetRange.getMin();
+    }
+
     public String getNearDiffThreshold() {
         return mNearDiffThreshold;
     }
@@ -107,7 +150,17 @@
         return mTestState;
     }
 
+    /**
+     * Forgets the lowest and highest readings only. The current readings, the thresholds, the test
+     * state and the count stay; the range is empty until the next reading arrives.
+     */
+    public void resetReadingRange() {
+        mOffsetRange.clear();
+        mDiffRange.clear();
+    }
+
     public void setDiff(int diff) {
+        mDiffRange.add(diff);
         this.mDiff = String.format(Locale.US, "%d", diff);
     }
 
@@ -162,6 +215,7 @@
     }
 
     public void setOffset(int offset) {
+        mOffsetRange.add(offset);
         this.mOffset = String.format(Locale.US, "%d", offset);
     }
 
@@ -193,6 +247,49 @@
                 ", mTestState=" + mTestState +
                 ", mTestCount=" + mTestCount +
                 ", mTestAmount=" + mTestAmount +
+                ", mOffsetRange=" + mOffsetRange +
+                ", mDiffRange=" + mDiffRange +
                 "}";
     }
+
+    /**
+     * The lowest and highest value of one kind of reading. They are kept as numbers because the
+     * display strings do not sort by size: "90" would come after "310".
+     */
+    private static class ReadingRange {
+        /**
+         * Tells an empty range apart from one that holds a real 0.
+         */
+        private boolean mHasReading;
+        private int mMin;
+        private int mMax;
+
+        void add(int value) {
+            if (mHasReading) {
+                mMin = Math.min(mMin, value);
+                mMax = Math.max(mMax, value);
+            } else {
+                mMin = value;
+                mMax = value;
+                mHasReading = true;
+            }
+        }
+
+        void clear() {
+            mHasReading = false;
+        }
+
+        String getMax() {
+            return mHasReading ? String.format(Locale.US, "%d", mMax) : DEFAULT_EMPTY_VALUE;
+        }
+
+        String getMin() {
+            return mHasReading ? String.format(Locale.US, "%d", mMin) : DEFAULT_EMPTY_VALUE;
+        }
+
+        @Override
+        public String toString() {
+            return mHasReading ? "[" + mMin + ", " + mMax + "]" : "[]";
+        }
+    }
 }
